Each comment record carries its creation time twice, as CreateDate and as create_time. Both are plain strings, and nothing links or reads them, so every screen that shows or orders comments has to pick a field and parse it on its own. Ordering by the raw text also goes wrong as soon as the values differ in length. The response holder should read a comment's creation time itself, using whichever field holds a usable value. It should also hand back the comments ordered by that time, so display code stops repeating fragile conversions.

Today the holder is purely passive. BeanCommentList keeps code, msg and a flat List of DataBean. Each DataBean keeps ten strings and has a getter and setter for each. The comment on CreateDate says plainly that CreateDate and create_time have no link between them and that a caller must pick one and convert it itself. The class header also says nothing is validated or converted. So the work of turning a comment's time into something comparable is pushed onto every caller, and nothing makes them agree on which field wins or which text forms they accept.

The gap has two sides. One is reading a single record's time. The other is ordering the whole list by it, which is what a comment screen most likely needs. Ordering by the strings themselves is wrong in a way that is easy to miss. Take two records whose create_time values are "999999999" and "1000000000". As seconds these are only a moment apart and the first is older. Compared as text, "1000000000" sorts first because '1' is less than '9', so an oldest-first list comes out backwards. With the new reading, the first becomes 999999999000 milliseconds and the second 1000000000000, and oldest first puts "999999999" at the head as it should.

I want the conversion on the record itself, as one method that returns milliseconds since the epoch. The record is the thing that owns both fields, and putting the choice of field there means every caller gets the same answer. I considered resolving the time in the setters and storing it in a new field. I reject that, because the bean is almost certainly filled by a JSON mapper straight from the server. A new instance field could end up being written out or expected in the payload. Static constants and plain methods leave the stored shape untouched.

For the same reason I avoid the get prefix on the new methods. They are named createTimeMillis and createTimeText, not getCreateTimeMillis. A bean-style mapper that walks getters would otherwise treat them as properties. The existing getters, including the snake-case getUc_certtype and getCreate_time, stay exactly as they are, so nothing that reads the fields today changes.

Which field wins is a choice the code does not make for me, so I make it once and document it. create_time is tried first and CreateDate second, and the first that can actually be read wins. Trying a field means parsing it, not just checking that it is non-null. A record whose create_time holds something unreadable but whose CreateDate holds a proper date still gets a time. A record with only one of the two filled in works either way.

The text forms need care. A value made only of digits is an epoch number. Up to ten digits I read it as seconds, and longer as milliseconds. Ten digits of seconds already reaches into the year 2286, so nothing realistic is lost. The largest ten-digit value times 1000 still fits in a long. Digit strings too long for a long throw NumberFormatException, which I catch and treat as unreadable. Anything else is tried against a short list of date patterns: dash-separated with seconds and with milliseconds, the seconds form with a literal T, slash-separated, and two shorter forms without seconds or without a time.

SimpleDateFormat has a trap here that decides the parsing approach. Its parse(String) stops at the end of the pattern and ignores whatever follows. With that call, "yyyy-MM-dd" would accept "2020-09-13 12:26:40" and silently drop the time of day. I therefore parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. I also turn leniency off, so out-of-range fields are rejected instead of rolled over. A new formatter is built per attempt because SimpleDateFormat is not thread-safe, and sharing one in a static would be a hazard if lists are sorted off the main thread. The locale is pinned to Locale.US so digit handling does not depend on the device language. The time zone is the default one, and the method comment says so, since the strings carry no zone.

When neither field can be read, createTimeMillis returns a sentinel, UNKNOWN_TIME, set to Long.MIN_VALUE. I prefer that to a boxed Long that can be null, because callers will mostly compare values. Long.MIN_VALUE cannot come out of the digit branch, which only yields non-negative numbers. It is also far outside any date the patterns can produce.

createTimeText exists so a screen can still show something when parsing fails. It returns the trimmed text that createTimeMillis actually reads from. If neither field parses, it returns the first non-blank one in the same preference order, and it returns null when both are null or blank. Keeping the order identical to createTimeMillis matters: otherwise the displayed text and the sort key could come from different fields.

On the list side, sortedByCreateTime takes a newestFirst flag and returns a new ArrayList. The held list is left alone, so nothing that holds a reference to getData sees its order change. A null data list gives an empty list, not an exception. Null entries in the list are treated like records without a readable time. Records whose time cannot be read go last in both directions, because putting unreadable comments at the top of a newest-first view would be worse than putting them at the bottom.

The comparator has to stay consistent for Collections.sort. Any two unknowns compare equal. An unknown is always greater than a known. Known values compare numerically, and only that part is negated when newestFirst is true. Collections.sort is a stable merge sort, so equal times and the block of unknowns keep the server's relative order. Each comparison parses both records again. For a comment page that cost is small, and I accept it rather than adding a cache field to the bean.

Two comments become false and need mending. The class header no longer can say nothing is converted, so it now says fields are stored exactly as received and names the one conversion offered. The note on CreateDate now says both fields are still kept as received but are read together by createTimeMillis with create_time preferred. The note about the snake-case accessors stays true as it is.

A test should pin down several cases. A ten-digit value reads as seconds and an eleven-digit one as milliseconds. "2020-09-13 12:26:40" parses, and the same text with a trailing word does not. A non-lenient date such as month 13 is rejected. create_time wins over CreateDate when both parse, and CreateDate is used when create_time is blank or unreadable. createTimeText agrees with that choice. For sorting, the "999999999" and "1000000000" pair must come out in numeric order. Unknowns must stay last and in their original order for both values of the flag, a null list must give an empty result, and the original list must be unchanged afterwards.

@@ -1,11 +1,19 @@
 /*
  * Holds a comment-list response as plain fields: a string code, a message and a flat list of
- * comment records. Nothing here validates or converts values; each getter returns the last value
- * set, or null if none was set.
+ * comment records. The fields are stored exactly as received; each getter returns the last value
+ * set, or null if none was set. The only conversion offered is reading a record's creation time
+ * through DataBean#createTimeMillis and ordering the records by it.
  */
 package com.meldetra.finance.newstart.entity.video;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanCommentList {
 
@@ -42,18 +50,60 @@
     }
 
     /**
+     * Returns a new list holding the records ordered by their creation time, oldest first or
+     * newest first. Records whose time cannot be read (and null entries) go last in both orders
+     * and keep their relative order. The held list is not changed; a null list gives an empty
+     * result.
+     */
+    public List<DataBean> sortedByCreateTime(final boolean newestFirst) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long timeA = a == null ? DataBean.UNKNOWN_TIME : a.createTimeMillis();
+                long timeB = b == null ? DataBean.UNKNOWN_TIME : b.createTimeMillis();
+                boolean knownA = timeA != DataBean.UNKNOWN_TIME;
+                boolean knownB = timeB != DataBean.UNKNOWN_TIME;
+                if (!knownA || !knownB) {
+                    return knownA ? -1 : (knownB ? 1 : 0);
+                }
+                int order = timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                return newestFirst ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One comment record. Unlike the other comment types in this package it has no nested comments
      * list, so replies cannot be held inside it.
      */
     public static class DataBean {
 
+        /** Returned by createTimeMillis when neither time field holds a readable value. */
+        public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+        /** Text date forms accepted for CreateDate and create_time; the whole text must match. */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String CCode;
         private String PCode;
         private String FCode;
         private String Contents;
         /**
-         * CreateDate and create_time are both plain strings with no parsing or link between them;
-         * a caller must pick one and convert it itself.
+         * CreateDate and create_time are both kept as the plain strings received; neither is parsed
+         * when set. createTimeMillis reads them together, preferring create_time.
          */
         private String CreateDate;
         private String UCode;
@@ -82,6 +132,20 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Reads the record's creation time as milliseconds since the epoch. create_time is tried
+         * first and CreateDate second; the first that can be read wins. Digit-only values of up to
+         * ten digits count as seconds, longer ones as milliseconds; text dates are read in the
+         * default time zone using DATE_PATTERNS. Returns UNKNOWN_TIME when neither can be read.
+         */
+        public long createTimeMillis() {
+            long time = parseTime(create_time);
+            if (time == UNKNOWN_TIME) {
+                time = parseTime(CreateDate);
+            }
+            return time;
+        }
+
         public String getCCode() {
             return CCode;
         }
@@ -122,6 +186,27 @@
             this.CreateDate = CreateDate;
         }
 
+        /**
+         * Returns the trimmed text createTimeMillis reads from or, when neither field can be read,
+         * the first non-blank one of create_time and CreateDate so callers can still show it.
+         * Returns null when both are null or blank.
+         */
+        public String createTimeText() {
+            if (parseTime(create_time) != UNKNOWN_TIME) {
+                return create_time.trim();
+            }
+            if (parseTime(CreateDate) != UNKNOWN_TIME) {
+                return CreateDate.trim();
+            }
+            if (!isBlank(create_time)) {
+                return create_time.trim();
+            }
+            if (!isBlank(CreateDate)) {
+                return CreateDate.trim();
+            }
+            return null;
+        }
+
         public String getUCode() {
             return UCode;
         }
@@ -145,5 +230,34 @@
         public void setUserHead(String UserHead) {
             this.UserHead = UserHead;
         }
+
+        private static long parseTime(String value) {
+            if (isBlank(value)) {
+                return UNKNOWN_TIME;
+            }
+            String text = value.trim();
+            if (text.matches("\\d+")) {
+                try {
+                    long number = Long.parseLong(text);
+                    return text.length() <= 10 ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
